A subject whose news list is empty currently renders as a blank card. Its name is wiped even though the subject has one. The header shows an empty title, an empty remark, the placeholder image and no chips. The header area also stays tappable and does nothing.

Such a subject should keep its name on screen and show no header at all, so there is no empty, clickable placeholder. When the recycled row is later bound to a subject that does have news items, the header must appear and respond to taps as it does today.

The adapter binds one subject per row. Index 0 of the subject's news list fills the header, which has a title, a remark, the first image and tag chips. Later items become child rows. When `item.getNewsInfoVos().size()<1`, `convert` takes an early branch. That branch sets `articleSubjectName`, `title` and `remark` to empty strings. It loads the placeholder through `GlideUtils.loadRoundImageViewHolderAndErr("", …, R.drawable.image_general, R.drawable.image_general)`. It clears the chip layout, calls `addView` to empty the child container, calls `setOnClickListener(null)` on `big_img_type`, and returns.

The branch leaves the row in a poor state. The subject name does not depend on any news item; `getArticleSubjectName()` is read from the subject itself in the normal path. Blanking it throws away the one thing the row could still show. The header stays laid out as a full card with a generic image and no text, which looks like a loading glitch rather than a deliberate state.

The tap handling is also wrong for the empty case. `View.setOnClickListener(null)` on Android first makes the view clickable if it was not, then stores the null listener. So `big_img_type` ends up clickable with no listener. It still takes the press, may show pressed feedback, and nothing happens.

Consider a subject named "Math" with an empty news list. Today the row shows an empty name, an empty title, an empty remark, the `image_general` placeholder, no chips, no child rows, and a header that reacts to a press without doing anything. After the fix the same subject shows "Math", the header card is gone, and nothing in the header can be pressed.

Now take a subject with three news items bound into that same recycled view. Today it gets the name, item 0 in the header, two child rows from `addView`, and the header tap wired through `helper.addOnClickListener(R.id.big_img_type)`. After the fix it gets exactly the same. The one difference is that the header is first made visible and clickable again, because the recycled view may have been hidden by an earlier empty binding.

That recycling is the main edge case. Once the empty branch hides the header, every non-empty binding must undo it, or a reused row would silently lose its header forever. Visibility therefore cannot be set only in the empty branch. It has to be set on both paths, before any early return. I put the "show" call right after the empty-branch check, so it runs before the name and header fields are filled.

I want one small private method that takes the holder and a boolean, so the two paths cannot drift apart. When hiding, it sets `big_img_type` to `View.GONE`, clears its listener, and then calls `setClickable(false)`. The order matters because of the `setOnClickListener(null)` behaviour described above: clickability has to be switched off after the listener is cleared, or it is switched straight back on. When showing, it sets `View.VISIBLE` and `setClickable(true)`. The existing `addOnClickListener(R.id.big_img_type)` call then attaches the adapter's child-click delivery as before. `View` is already imported, so nothing new is needed there.

I considered simply putting the name back and leaving the blank header visible. That fixes the lost name but keeps the empty card and the dead tap target, which is most of the problem. I also considered dropping empty subjects from the data before handing it to the adapter. But the adapter is constructed in the fragment with `null` data and filled later, so filtering belongs to whoever supplies the list. The adapter should still render an empty subject sensibly on its own. Handling it at bind time keeps the fix inside the adapter's own job.

I assume `big_img_type` is the header card's container. It is the id the header tap is keyed on, and the comment at the header click wiring treats it as the header's click target. That still has to be checked against the row layout. If it turns out to be a smaller inner view, hiding it would leave some header chrome behind, though the name fix and the dead tap fix would still hold.

I keep clearing title, remark, image and chips in the empty branch even though the header is hidden. Those views are still in the recycled holder. Leaving stale text or a stale image loading in a hidden view costs little to avoid, and it means the header is already in a clean state if some later code path shows it without rebinding.

The `addView(helper, item.getNewsInfoVos())` call in the empty branch stays. Its loop starts at index 1, so with an empty list it only removes child rows left from an earlier binding. That is still needed after the fix.

Comments have to follow the behaviour. The class comment should say that a subject without news items keeps its name and has no header card. The `convert` doc should mention the same case. The comment above the empty branch currently says the subject only has its views cleared, which becomes false. The comment at the header click wiring should note that visibility and clickability were restored earlier in the bind.

A test should bind an empty subject named "Math" and check four things: `articleSubjectName` reads "Math", `big_img_type` is `GONE`, it is not clickable, and the child container has no children. It should then rebind the same holder with a subject of three items. There it should check that `big_img_type` is `VISIBLE` and clickable, that the title and remark come from item 0, and that the container holds two child rows. Binding non-empty first and empty second should also confirm that no header content survives the switch.

@@ -4,7 +4,8 @@
  * it. Header and child rows both build their chips through addItemToFloatLayout. Since row views
  * are recycled, convert empties the chip layout and child container before filling them. A tap on
  * a child row opens ArtcleDetailActivity for that item, while header taps go to the adapter's
- * item-child click listener.
+ * item-child click listener. A subject without news items keeps its name but has no header card;
+ * the card is shown again whenever the recycled view is bound to a subject that has items.
  */
 package com.brabevik.student.adapter;
 
@@ -36,13 +37,15 @@
 
     /**
      * Binds one subject: index 0 of its news list drives the header views and addView builds the
-     * rest, so a list of 3 items gives one header and 2 child rows.
+     * rest, so a list of 3 items gives one header and 2 child rows. An empty list shows only the
+     * subject name, with the header card hidden and not clickable.
      */
     @Override
     protected void convert(BaseViewHolder helper, final ArticleListItem.DataBean.ArticleSubjectVosBean item) {
-        // Everything below reads index 0, so a subject with no news items only has its views cleared.
+        // Everything below reads index 0, so a subject with no news items keeps its name, has its
+        // header views cleared and the header card hidden instead of shown blank.
         if(item.getNewsInfoVos().size()<1){
-            helper.setText(R.id.articleSubjectName, "");
+            helper.setText(R.id.articleSubjectName, item.getArticleSubjectName());
             helper.setText(R.id.title, "");
             helper.setText(R.id.remark, "");
             GlideUtils.loadRoundImageViewHolderAndErr("", ((ImageView) helper
@@ -51,9 +54,12 @@
             // With an empty list this only removes rows left from an earlier binding of the
             // recycled view, because addView's loop starts at index 1.
             addView(helper, item.getNewsInfoVos());
-            helper.getView(R.id.big_img_type).setOnClickListener(null);
+            setHeaderShown(helper, false);
             return;
         }
+        // The recycled view may have been bound to an empty subject before, so the header card is
+        // made visible and clickable again before it is filled.
+        setHeaderShown(helper, true);
         helper.setText(R.id.articleSubjectName, item.getArticleSubjectName());
         helper.setText(R.id.title, item.getNewsInfoVos().get(0).getTitle());
         helper.setText(R.id.remark, item.getNewsInfoVos().get(0).getRemark());
@@ -78,7 +84,7 @@
         }
         addView(helper, item.getNewsInfoVos());
         // Header clicks are delivered through the adapter's item-child click listener, keyed by
-        // big_img_type, not handled here.
+        // big_img_type, not handled here. The card was made visible and clickable above.
         helper.addOnClickListener(R.id.big_img_type);
     }
 
@@ -129,6 +135,23 @@
     }
 
     /**
+     * Shows or hides the header card. When hidden, the listener is cleared first and clickability
+     * switched off afterwards, because clearing a listener with setOnClickListener(null) still
+     * leaves the view clickable.
+     */
+    private void setHeaderShown(BaseViewHolder helper, boolean shown) {
+        View header = helper.getView(R.id.big_img_type);
+        if (shown) {
+            header.setVisibility(View.VISIBLE);
+            header.setClickable(true);
+        } else {
+            header.setVisibility(View.GONE);
+            header.setOnClickListener(null);
+            header.setClickable(false);
+        }
+    }
+
+    /**
      * Adds one chip: inflates find_yz_floatlayout_item_layout without a parent, puts the text in
      * its biz_type button and appends it with wrap-content params, so chips keep the label list's
      * order.
